The server tool always loads the same five data files. An installation with a data file of its own cannot bring it in without changing the tool itself.

Let whoever creates the tool pass an array of additional data file names to its constructor. They should load after the standard files, in the order given, and each file only once, even if it is repeated or is already a standard one. A broken additional file must not stop the others or the launch. The progress bar has to account for the extra loads. Creating the tool without arguments must behave exactly as today.

The data part of runProgram is a fixed run of five addXML calls, from CS_TREE.WDG to TEST.WDG, each followed by a step of the progress counter. The only constructor takes no arguments and does nothing but call super. So nobody who creates a ServerTool has a say in what goes into data, and a site with a sixth file would have to alter this method. That is the gap I want to close, and only for data files.

The place where the names come in matters most. A constructor taking a String array suits the class, because the set of files is then settled before runProgram starts, and the progress maximum is computed near its beginning. A method that adds names one at a time would also work, but it could be called after the launch, when it would silently do nothing. The no-argument constructor stays and delegates with an empty array, so existing creation code, including anything that instantiates the class by name, keeps working.

The progress bar is the second thing that has to follow. The maximum is the literal 13, and the comment by the counter says the bar shows 13 after the relation definition. Five of those steps belong to the data files, which leaves eight for what comes afterwards. If I only loaded more files, the counter would run past the maximum. I therefore compute the maximum from the standard files, the additional files and a constant for the eight later loads.

To make that sum honest, the standard names move into an array, and a loop replaces the five repeated pairs. The loop keeps the order and the step after each successful addXML, and it stays inside the same local try. A failure in the middle therefore still abandons the remaining standard files, as it does now. The array has a second use, since it is also what I compare the requested names against.

Repeated names need a decision. I do not know from these lines what addXML does when the same file arrives twice; it probably adds the content again, which could double entries. Rather than depend on that, the constructor reduces the request to names that are new. A LinkedHashSet removes repeats while keeping the caller's order, and removeAll takes out the standard names. The comparison is on the exact string, so two spellings of one file count as two files. Normalising names would mean guessing at how they are resolved, and I leave that alone.

Failure handling for the additional files should be gentler than for the standard ones. Putting them inside the existing try would be the shortest solution, but then one bad site file would cost every file after it, and a bad standard file would cost all the site files. I give each additional file its own try with the same printStackTrace handling as the rest of the method. The loop sits after the standard block and before the log file is closed, so these loads run while that log is still open, just as the standard ones do.

This means additional files are still attempted after a standard file has failed. I think that is right, because the method already carries on with the launch in that situation instead of stopping. A site file that builds on a missing standard one may not be very useful, but its own failure is contained as well. The counter does not advance for a file that failed, which matches what the standard block does today.

With no arguments, the present lines set a maximum of 13, show 5 after TEST.WDG and reach 13 at the relation definition. The new lines compute 5 plus 0 plus 8, which is the same 13, and the second loop has nothing to do. The same five names go to addXML in the same order. Nothing on the screen or in data should differ for those callers.

Now take a request for SITE.WDG, CS.WDG and SITE.WDG again. At present there is no way to express it. With the new constructor, CS.WDG drops out as a standard file and the second SITE.WDG as a repeat, which leaves one additional file. The maximum becomes 14, the bar shows 6 once SITE.WDG is in, and it reaches 14 at the end if all goes well. If SITE.WDG cannot be loaded, its stack trace is printed, the later loads go ahead and the bar finishes at 13 of 14.

One assumption has to be checked in the superclass. The field holding the names is assigned after super returns, so a superclass constructor that itself called runProgram would find it unset. Most likely the launcher calls runProgram separately once the object exists. I also use raw collection types with a cast, because I cannot tell which language level the build targets; the price is at most an unchecked warning. The class copies the names it keeps, so a caller who later changes the array does not affect the launch.

Several comments would become false and have to move along. The header speaks of thirteen loads, the counter comment names 13 as the final value, and the note above the data block says a failure leaves the counter below 13. They should refer to the maximum, with thirteen kept as the figure for a launch without additional files. The Javadoc of runProgram should also say where the additional files fall in the sequence.

A test would need stand-ins for data and the progress dialog. It should pin down that the default constructor yields the five names in order and a maximum of 13, and that the mixed request above adds only SITE.WDG, directly after TEST.WDG, with a maximum of 14. A third case should give two additional files where the first one throws, and verify that the second is still loaded and the log file is still closed. A standard file that throws deserves a case too: the rest of the standard set is skipped, while the additional files are still tried.

@@ -2,10 +2,15 @@
  * Loads the server set of Wedge definitions with the same sequence and progress steps as the
  * client tools, then calls the inherited initialize. The data files are shared with the client
  * tools, and the transaction, table, card, tree, program and rule files are the AMC_SERVER
- * variants. The relation definition reuses CS_RELATION.WDG. A splash progress dialog counts the
- * thirteen loads and is disposed on every exit.
+ * variants. The relation definition reuses CS_RELATION.WDG. Additional data files can be named
+ * when the tool is created; they follow the standard ones. A splash progress dialog counts every
+ * load, thirteen without additional files, and is disposed on every exit.
  */
 package jp.ne.melrodex.wedge.tool.client.application.cs;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.common.dom.Parser;
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -21,12 +26,41 @@
  */
 public class ServerTool extends ProgramManager {
 
+	// Standard data files, in load order. They are read before any additional file.
+	private static final String[] DATA_FILES = {
+		"CS_TREE.WDG",
+		"CS.WDG",
+		"CS_WORK.WDG",
+		"CALL_STRAN.WDG",
+		"TEST.WDG"
+	};
+
+	// Loads that follow the data files: two transaction files and six definitions.
+	private static final int LOADS_AFTER_DATA = 8;
+
+	// Additional data files, in load order, without repeats and without standard files.
+	private final String[] extraDataFiles;
+
 	public ServerTool(){
+		this(new String[0]);
+	}
+
+	/**
+	 * 標準のデータファイルに加えて、指定されたデータファイルもロードします。
+	 * 標準のデータファイルと同じ名前や重複した名前を指定しても、ロードは一度だけです。
+	 *
+	 * @param extraDataFiles 追加のデータファイル名(ロード順)
+	 */
+	public ServerTool(String[] extraDataFiles){
 		super();
+		Set names = new LinkedHashSet(Arrays.asList(extraDataFiles));
+		names.removeAll(Arrays.asList(DATA_FILES));
+		this.extraDataFiles = (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * Server用のプログラムを起動します。
+	 * 追加のデータファイルは、標準のデータファイルの後にロードします。
 	 */
 	public void runProgram() {
 		// Any exception outside the two inner blocks, whether while parsing a definition or inside
@@ -37,31 +71,37 @@
 			progressDlg.show();
 			progressDlg.setBackImage(splash);
 			// プログレスバーの設定値
-			progressDlg.setMaxValue(13);
+			progressDlg.setMaxValue(
+				DATA_FILES.length + extraDataFiles.length + LOADS_AFTER_DATA);
 			// Wedgeのログファイルをオープンします。
 			WedgeLogFile.openWedgeLogFile();
 			// Incremented before each setValue, so the bar shows 1 after the first data file and
-			// 13 after the relation definition.
+			// the maximum (13 without additional files) after the relation definition.
 			int i = 0;
 
 			// The local catch keeps the log-file close below reachable when a data file fails. The
-			// remaining data files are skipped, leaving the counter below 13.
+			// remaining standard files are skipped, leaving the counter below the maximum.
 			try {
 				// ログメッセージ
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
 
-				data.addXML("CS_TREE.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS_WORK.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CALL_STRAN.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("TEST.WDG");
-				progressDlg.setValue(++i);
+				for (int n = 0; n < DATA_FILES.length; n++) {
+					data.addXML(DATA_FILES[n]);
+					progressDlg.setValue(++i);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+
+			// Each additional file has its own catch, so a broken one skips only itself and its
+			// progress step.
+			for (int n = 0; n < extraDataFiles.length; n++) {
+				try {
+					data.addXML(extraDataFiles[n]);
+					progressDlg.setValue(++i);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Wedgeのログファイルをクローズします。
